When a crash report reaches us, the only extra data it can carry is whatever the single callback given at initialisation returns. The rest of the app has no way to say what the user was doing just before, so many stack traces are hard to reproduce. Let any part of the app note short steps as they happen, and have the latest ones, with their age, arrive with each crash event. Memory use must stay bounded, and the app must be able to forget the steps, for example at logout. Apps that note nothing must see no difference, and the callback's own entries must always survive.

The only route for extra data is the adapter's onCrashHandleStart, which returns exactly what callback.onCrashStart returns. Whoever supplies that callback has to know everything worth attaching. A screen or a network layer that knows the user has just tapped something has no entry point here: the nearby public methods fire test crashes or hand a throwable to postCatchedException, and none of them accepts context.

What I want is a short trail of steps that any caller can add to and that is read when a crash event arrives. The helper is already static and already owns the handover to the SDK, so the trail fits here as static state. It then works before initialisation as well: a step noted during early startup is simply waiting when the adapter is first asked for data.

I considered letting reportException take a map of details. That would help only with exceptions the app has caught, while the hard cases are the ones nobody caught. It would also need each map matched to its own event, and the SDK probably processes posted exceptions away from the calling thread. A shared trail read at event time needs no such matching, so I leave reportException alone.

Another option is to have each app keep its own trail inside its callback. That works today, but every app would rewrite the same bounded buffer, locking and formatting, and would have to get it right in code that runs while the process is dying. Doing it once beside the adapter is safer, and the callback interface keeps its single method and its signature, so existing implementations still compile.

The trail must not grow with session length. I keep at most thirty steps and drop the oldest when a new one arrives at the limit, because the steps closest to the crash matter most. Each text is cut to 120 characters, so the whole value stays at a few thousand characters. The SDK may have its own limit on the size of a value, and that still has to be checked against its documentation.

Each step needs a time, and I prefer an age to a clock reading. The question a reader asks is how long before the crash something happened, and an age answers it without comparing timestamps. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so an age stays right even after a long pause.

Take an app that notes "open cart" when the clock reads 5000 and "tap pay" at 8200, then crashes with the event handled at 9000. Suppose the callback returns a map holding only userTier mapped to gold. Today the SDK receives just that entry. With the trail it receives userTier as before, plus recentSteps with two lines: "-4000ms open cart" and "-800ms tap pay".

Now take an app that never notes anything. Its callback returns some map, or null, and the SDK gets that today. It must get the very same object afterwards, not a copy and not an empty map in place of null. So when the trail is empty its description is null, and the merging step hands the callback's result straight back. That is the compatibility guarantee existing users need.

When there are steps, I copy the callback's entries into a new LinkedHashMap instead of putting the trail into the returned map. The callback may return an unmodifiable map, and writing to it would throw in the middle of crash handling. It may also return a long-lived map it owns, which should not silently gain an entry. The linked variant keeps whatever iteration order the callback's map had.

A callback could already use the key recentSteps for something of its own. In that case its value wins and the trail is left out of that event. Losing the trail there is the lesser harm, because the app chose that entry deliberately and may depend on finding it in its reports. I state the key in the interface comment so that an implementer can avoid the clash.

Steps can come from any thread while a crash is handled on another, so every access to the deque holds its monitor. Reading the clock inside that lock keeps the order of the deque and the order of the times in agreement, and it rules out a negative age. The lock is held only for a small amount of in-memory work and never while the callback runs, so foreign code cannot block behind it.

I describe the trail before calling the callback. If the callback is slow, the ages still refer to the start of handling, and anything it notes itself does not show up in the event it is answering. If the callback throws, the exception leaves the adapter as it does now. A null callback therefore still fails in the same way, and I deliberately leave that behaviour untouched.

Forgetting the trail needs its own call, because a logout or an account switch should not mix one user's steps with another's. Since these texts leave the device with the report, the comment on the recording method tells callers to keep personal data out of them. Empty or null text is ignored, as it would only push a useful step out. Line feeds become spaces so that one step stays on one line.

Tests should pin down the untouched result when nothing is noted, including null, and the merged result when the callback returns null, an unmodifiable map, or a map already holding recentSteps. They should also note thirty-one steps and expect the first to be gone, pass a text of 121 characters and expect 120, and check that clearing brings back the untouched result. SystemClock and TextUtils are platform classes, so these tests probably need a device or a simulated platform.

@@ -4,13 +4,15 @@
  * version details and calls readProcessName to decide whether this process uploads. It forwards
  * each crash-start event to the caller's callback and then starts the SDK with a value read from
  * the app's manifest meta-data. getVersionName separately reads the installed package's version
- * name.
+ * name. recordStep keeps a short trail of what the app was doing, which is added to the data of
+ * each crash event.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,13 +20,36 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashReportHelper {
 
-    /**
-     * Receives each crash event from the SDK; the map it returns is what the SDK gets back from
-     * onCrashHandleStart.
+    // Key of the recorded steps in the map handed to the SDK.
+    private static final String RECENT_STEPS_KEY = "recentSteps";
+    // Only the latest steps are kept, each cut to a fixed length, so the trail stays small.
+    private static final int MAX_STEPS = 30;
+    private static final int MAX_STEP_LENGTH = 120;
+
+    // Oldest step first; every access holds the lock on the deque itself.
+    private static final Deque<Step> recentSteps = new ArrayDeque<>();
+
+    private static final class Step {
+        final long time;
+        final String text;
+
+        Step(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Receives each crash event from the SDK; the entries of the map it returns are what the SDK
+     * gets back from onCrashHandleStart. If steps were recorded, they are added under the key
+     * "recentSteps", unless the returned map already has an entry with that key.
      */
     public interface CrashHandleCallback {
         Map<String, String> onCrashStart(int crashType, String errorType, String errorMessage, String errorStack);
@@ -48,6 +73,34 @@
     public static void reportException(Throwable e) {
         // Hands a throwable the app has already caught to the SDK for reporting.
         CrashReport.postCatchedException(e);
+    }
+
+    /**
+     * 记录操作步骤，随崩溃信息一起上报
+     * @param step 步骤描述，请勿包含个人信息
+     */
+    public static void recordStep(String step) {
+        if (TextUtils.isEmpty(step)) {
+            return;
+        }
+        String text = step.length() > MAX_STEP_LENGTH ? step.substring(0, MAX_STEP_LENGTH) : step;
+        // Each step takes one line in the report.
+        text = text.replace('\n', ' ');
+        synchronized (recentSteps) {
+            if (recentSteps.size() >= MAX_STEPS) {
+                recentSteps.removeFirst();
+            }
+            recentSteps.addLast(new Step(SystemClock.elapsedRealtime(), text));
+        }
+    }
+
+    /**
+     * 清空已记录的操作步骤，例如退出登录时
+     */
+    public static void clearSteps() {
+        synchronized (recentSteps) {
+            recentSteps.clear();
+        }
     }
 
     /**
@@ -85,7 +138,10 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
-                    return callback.onCrashStart(crashType, errorType, errorMessage, errorStack);
+                    // Described before the callback runs, so the ages count back from the start
+                    // of crash handling.
+                    String steps = describeRecentSteps();
+                    return withRecentSteps(callback.onCrashStart(crashType, errorType, errorMessage, errorStack), steps);
                 }
             });
 
@@ -98,6 +154,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 将操作步骤格式化为文本，每行一步，没有步骤时返回null
+     */
+    private static String describeRecentSteps() {
+        synchronized (recentSteps) {
+            if (recentSteps.isEmpty()) {
+                return null;
+            }
+            long now = SystemClock.elapsedRealtime();
+            StringBuilder builder = new StringBuilder();
+            for (Step step : recentSteps) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append('-').append(now - step.time).append("ms ").append(step.text);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * 合并回调返回的数据与操作步骤
+     */
+    private static Map<String, String> withRecentSteps(Map<String, String> data, String steps) {
+        // With nothing to add, or the key already taken, the callback's own map (or null) goes
+        // back as it is.
+        if (steps == null || (data != null && data.containsKey(RECENT_STEPS_KEY))) {
+            return data;
+        }
+        // Copied because the callback's map may be unmodifiable or still in use by the app.
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (data != null) {
+            merged.putAll(data);
+        }
+        merged.put(RECENT_STEPS_KEY, steps);
+        return merged;
     }
 
     /**
